When a balance request succeeds but the response carries no balance, the wallet screen treats it as a normal success. The tapToShow view is enabled with whatever text it had before, a running arrow animation never stops, and the user is told nothing.

Such a result should be presented as a balance failure. The view should be disabled, the arrow should stop, touches should be handled as they are after an error, and the existing "service temporarily off" dialog should appear with the resource's message. Successes that carry a balance and ordinary errors must behave as they do today.

The SUCCESS branch sets `fragment.tapToShow!!.isEnabled = true` before it looks at the data. It then casts `response.data` to `BalanceDto?` and does the rest of its work inside `if (respData != null)`. That `if` has no `else`, so when the data is null the assignment to `isEnabled` is the only thing that happens to the view. The comment above the assignment admits the consequence: the old text stays in an enabled view.

This is worse than stale text. An arrow that is animating when the result arrives keeps animating, because nothing on the null path calls `showTapToShow()`. From the user's side the request never seems to finish, although the observer has already received its final status. The view also looks usable, since it has just been enabled, and no message explains why there is no new amount.

The ERROR branch already has the right presentation for a missing balance. It disables the view, stops the arrow if `isArrowAnimating` is true, installs a `PassThroughTouchListener` and opens the failure dialog under the `pelrotro_service_temporarily_off` title. A success without a balance leaves the user in the same position as an error, so I want both cases to run the same steps. I move those steps into a private function, `showUnavailable`, and call it from ERROR and from a new `else` in SUCCESS. Copying them into SUCCESS would work too, but the two sequences could then drift apart.

I considered only stopping the arrow on the null path and leaving the view enabled. That ends the animation, but it still offers an enabled view whose text does not come from this result, and it still says nothing to the user. I also considered routing the null case through the whole ERROR branch. That does not work, because the branch logs `(response.dto as ErrorDto?)!!.message`, and a success probably carries no error dto, so the `!!` would throw. The log line therefore stays in the ERROR branch, outside the shared function, and the null path gets its own debug line.

The function takes the whole `Resource<*>` and passes `response.message` to the dialog, exactly as ERROR does now. A successful resource probably has no message, in which case the dialog has only its title to explain the situation. That title fits this case, and a more specific text would need a new string resource. It still has to be checked that `DialogUtils.showFailedAlertDialog` copes with a missing message, although an error resource can probably lack one as well.

Take a disabled view with its arrow animating and a SUCCESS whose data is null. Under the present lines `isEnabled` becomes true, the arrow goes on animating and no dialog opens. Under the new lines `isEnabled` stays false, `showTapToShow()` is called, the pass-through listener is installed and the dialog opens. For a SUCCESS whose `BalanceDto` has a balance of 250, both versions enable the view, and the amount is revealed through `showCounterAtOnce()` only if `isBalanceShown` is false. The one difference is that enabling moves inside the null check, so the view is no longer enabled before we know that there is a balance.

If an earlier amount is already on display when an empty success arrives, its text is not cleared. It remains in a view that is now disabled, which is also what ERROR does with old text. A later success with a balance sets `isEnabled` back to true, so the disabled state is not permanent. `tapToShow` must still be non-null for SUCCESS and ERROR, because both paths dereference it with `!!`.

The constructor keeps its single `fragment` parameter, so `BalanceSliderListener`, which creates the observer with `BalanceObserver(fragment)`, needs no change. The header comment does need one, because it describes success as a single outcome that always enables the view. The comment about enabling on null data becomes false and goes away.

A test should send a SUCCESS with null data while the arrow is animating, and check that the view ends up disabled, `showTapToShow()` is called and the dialog is requested once. A second test should follow that with a SUCCESS that carries a balance, and check that the view is enabled again. For ERROR, a test should pin the same view calls and dialog arguments as today, since those statements move into the shared function. It is also worth checking that an empty success does not call `showTapToShow()` when `isArrowAnimating` is false.

@@ -1,9 +1,9 @@
 /*
- * Updates the wallet fragment's tapToShow balance view from balance results. Success enables the
- * view, sets the formatted balance, stops the arrow animation and reveals the amount if it is
- * hidden. Error disables the view, stops the arrow, installs a pass-through touch listener and
- * shows the resource message in a dialog. tapToShow must be non-null whenever SUCCESS or ERROR
- * arrives.
+ * Updates the wallet fragment's tapToShow balance view from balance results. Success with a balance
+ * enables the view, sets the formatted balance, stops the arrow animation and reveals the amount if
+ * it is hidden. Error, or success without a balance, disables the view, stops the arrow, installs a
+ * pass-through touch listener and shows the resource message in a dialog. tapToShow must be
+ * non-null whenever SUCCESS or ERROR arrives.
  */
 package app.wallet.view
 
@@ -24,12 +24,10 @@
         when (response.status) {
             Resource.Status.LOADING -> AppLogger.tag("##x").debug("Balance: LOADING")
             Resource.Status.SUCCESS -> {
-                // Enabled even when data is null, so a success without a balance leaves the old
-                // text in an enabled view.
-                fragment.tapToShow!!.isEnabled = true
                 val respData = response.data as BalanceDto?
 
                 if (respData != null) {
+                    fragment.tapToShow!!.isEnabled = true
                     AppLogger.tag("##x").debug(
                         "Balance: %s",
                         AmountFormats.amountFormat.format(respData.balance)
@@ -47,31 +45,41 @@
                     if (!fragment.tapToShow!!.isBalanceShown) {
                         fragment.tapToShow!!.showCounterAtOnce()
                     }
+                } else {
+                    // There is no amount to show, so the user sees the same state as after an error.
+                    AppLogger.tag("##x").debug("Balance: SUCCESS without a balance")
+                    showUnavailable(response)
                 }
             }
 
             Resource.Status.ERROR -> {
                 AppLogger.tag("##x")
                     .debug("Balance: ERROR -> %s", (response.dto as ErrorDto?)!!.message)
-                fragment.tapToShow!!.isEnabled = false
-
-                if (fragment.tapToShow!!.isArrowAnimating) {
-                    fragment.tapToShow!!.showTapToShow()
-                }
-                // Replaces the touch handling on the disabled view with PassThroughTouchListener.
-                fragment.tapToShow!!.setOnTouchListener(PassThroughTouchListener())
-
-                // No click listener is passed, so this dialog offers no retry.
-                DialogUtils.showFailedAlertDialog(
-                    fragment.mContext,
-                    null,
-                    fragment.getResources().getString(R.string.pelrotro_service_temporarily_off),
-                    response.message,
-                    null
-                )
+                showUnavailable(response)
             }
 
             else -> Unit
         }
     }
+
+    // Shared by ERROR and by a SUCCESS without a balance. Text already in the view is left as it
+    // is; the next success with a balance enables the view again.
+    private fun showUnavailable(response: Resource<*>) {
+        fragment.tapToShow!!.isEnabled = false
+
+        if (fragment.tapToShow!!.isArrowAnimating) {
+            fragment.tapToShow!!.showTapToShow()
+        }
+        // Replaces the touch handling on the disabled view with PassThroughTouchListener.
+        fragment.tapToShow!!.setOnTouchListener(PassThroughTouchListener())
+
+        // No click listener is passed, so this dialog offers no retry.
+        DialogUtils.showFailedAlertDialog(
+            fragment.mContext,
+            null,
+            fragment.getResources().getString(R.string.pelrotro_service_temporarily_off),
+            response.message,
+            null
+        )
+    }
 }
